A school record carries its enrolment and its number of working teachers only as text, so any screen or report that wants to judge staffing has to parse both and do the arithmetic itself. Let the record answer directly: both counts as numbers, the pupils per teacher, and how many more teachers a school needs to stay within a given limit of pupils per teacher. Missing, malformed or negative counts should come out as unknown, never as zero, and a limit below one should be rejected. The JSON and the existing text accessors must stay as they are.

The two figures that say most about a school's staffing are held here as plain strings. The setters for toatalNoofWorkingTeachers and noOfEnrolment take a String and store it as given, and getNoOfEnrolment hands the same text back. That is right for carrying a payload, but it leaves the class unable to answer the obvious question its own data raises: does this school have enough teachers for its pupils?

Any caller that wants the answer today has to parse both strings, decide what to do about a blank or malformed one, guard against a teacher count of zero, and then divide. Each of those steps has a wrong choice that looks harmless. Treating a missing teacher count as zero, for instance, turns a gap in the data into a school that appears to have no staff at all. The rule belongs beside the two values it depends on.

The tempting move is to change the field types to int or Integer. I reject that. The accessors are typed as String, so other code probably relies on that type, and a numeric field would change how the value is written to JSON. It would also make an unreadable value a failure while the payload is being read, where today the text is simply kept. So the strings stay the stored form and the numbers are worked out from them on request.

Naming needs care because of the two JSON libraries. Gson works from fields by default, so extra methods do not concern it. Jackson 1.x, however, detects public methods with a get prefix as properties, and a getPupilsPerTeacher would quietly appear in whatever the mapper writes. I could mark such methods as ignored, but the simpler guard is to give them no such prefix: workingTeacherCount, enrolmentCount, pupilsPerTeacher and teacherShortfall. A comment on the class records why, since otherwise somebody may well tidy the names into getters later.

For an unknown number I return null from boxed types. The class comment already says that keys which are not set remain null, so a null count continues the convention a caller of this class has to know anyway. A sentinel such as -1 would be easy to feed into a sum by mistake, and a zero would be indistinguishable from a genuine zero.

Both counts go through one private helper, parseCount, so they cannot drift apart in what they accept. It trims the text, parses it as an int, and returns null for null text, for anything that Integer.parseInt refuses, and for a negative number. That means "12.0" and "1,240" are unknown too. I prefer that strictness to guessing at number formats: a lenient parser that reads a separator wrongly gives a confident wrong answer, while null tells the caller to fall back to the text, which is still available.

Take a school whose enrolment is "125" and whose teacher count is "4". Under the present lines a caller gets those two strings and nothing more; even comparing them as text would place "125" before "4". With the new methods the counts are 125 and 4, pupilsPerTeacher gives 31.25, and teacherShortfall(30) works out 125 / 30 as 4 with a remainder, rounds up to 5 teachers needed, and returns 1.

Now let the teacher count be "0" with the same enrolment. A ratio has no meaning there, and floating-point division would produce infinity, so pupilsPerTeacher returns null. The shortfall is still perfectly well defined: five teachers are needed, none are working, and teacherShortfall(30) returns 5. This is why the shortfall is computed from the counts and not from the ratio, which would lose exactly the schools that matter most. If the teacher text is an empty string instead, both methods return null, because nothing is known about the staff.

The rounding in the shortfall uses integer division plus a check of the remainder. The common shortcut of adding the limit minus one before dividing can overflow for very large values, and going through a double and Math.ceil adds a conversion for no benefit. Since neither count can be negative once parsed, subtracting the teachers from the number needed cannot overflow either. A school with more teachers than it needs gets 0, not a negative shortfall, because the question asked is how many are missing.

The limit is a parameter, not a constant. Nothing in this class says what the right number of pupils per teacher is, and it could well differ by category or management, so fixing one here would be inventing policy. A limit below 1 is a mistake in the calling code and not a gap in the data, so it raises IllegalArgumentException. That check comes first, so a bad limit is caught even for a school whose counts are unknown.

Some comments have to move along with the behaviour. The header describes values passing through the accessors unchanged, which remains true of the stored text but no longer covers everything the class offers, so it gains a sentence about the derived figures. The two count fields each get a pointer to their numeric reading. The existing warning about the spelling of the toatalNoofWorkingTeachers key stays, because the key itself does not change.

Tests should pin the 125 and 4 example, an exact fit such as 120 pupils with 4 teachers at a limit of 30 giving 0, and the zero-teacher case where the ratio is null but the shortfall is not. They should also cover null, blank, "-3" and "12.0" as unknown counts, " 4 " read as 4, and a limit of 0 being refused. One more is worth having: serialise a filled record with both libraries and check that none of the derived figures turns up in the output, since that is the regression a later rename would cause.

@@ -1,7 +1,8 @@
 /*
  * Describes one school and its HM's name and mobile number as strings, each field bound to the
  * same JSON key for Gson and Jackson 1.x so both serialise it alike. Values pass through the
- * accessors unchanged, and keys that are not set remain null.
+ * accessors unchanged, and keys that are not set remain null. Staffing figures are worked out from
+ * the two count strings on request; they are not stored and are not meant to appear in the JSON.
  */
 package com.evrolia.fln.main.model;
 
@@ -9,6 +10,10 @@
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
+/**
+ * The methods that work out staffing figures deliberately have no get prefix: Jackson 1.x detects
+ * such methods as properties and would write the figures into the JSON.
+ */
 public class SchoolHMData {
 
     @SerializedName("hmName")
@@ -38,12 +43,13 @@
 
     /**
      * The key is spelled toatalNoofWorkingTeachers and must match the payload exactly; renaming it
-     * here alone would stop the value from being read.
+     * here alone would stop the value from being read. workingTeacherCount() reads it as a number.
      */
     @SerializedName("toatalNoofWorkingTeachers")
     @JsonProperty("toatalNoofWorkingTeachers")
     private String toatalNoofWorkingTeachers;
 
+    /** Kept as the text received; enrolmentCount() reads it as a number. */
     @SerializedName("noOfEnrolment")
     @JsonProperty("noOfEnrolment")
     private String noOfEnrolment;
@@ -98,6 +104,11 @@
         this.toatalNoofWorkingTeachers = toatalNoofWorkingTeachers;
     }
 
+    /** The number of working teachers, or null when the text does not give a usable count. */
+    public Integer workingTeacherCount() {
+        return parseCount(toatalNoofWorkingTeachers);
+    }
+
     public String getNoOfEnrolment() {
         return noOfEnrolment;
     }
@@ -105,4 +116,55 @@
     public void setNoOfEnrolment(String noOfEnrolment) {
         this.noOfEnrolment = noOfEnrolment;
     }
+
+    /** The number of enrolled pupils, or null when the text does not give a usable count. */
+    public Integer enrolmentCount() {
+        return parseCount(noOfEnrolment);
+    }
+
+    /** Pupils per working teacher, or null when either count is unknown or there is no teacher. */
+    public Double pupilsPerTeacher() {
+        Integer pupils = enrolmentCount();
+        Integer teachers = workingTeacherCount();
+        if (pupils == null || teachers == null || teachers == 0) {
+            return null;
+        }
+        return pupils.doubleValue() / teachers;
+    }
+
+    /**
+     * How many more teachers the school needs so that none has more than maxPupilsPerTeacher
+     * pupils on average. Zero when there are enough, null when either count is unknown.
+     */
+    public Integer teacherShortfall(int maxPupilsPerTeacher) {
+        if (maxPupilsPerTeacher < 1) {
+            throw new IllegalArgumentException("maxPupilsPerTeacher must be at least 1");
+        }
+        Integer pupils = enrolmentCount();
+        Integer teachers = workingTeacherCount();
+        if (pupils == null || teachers == null) {
+            return null;
+        }
+        int needed = pupils / maxPupilsPerTeacher;
+        if (pupils % maxPupilsPerTeacher != 0) {
+            needed++;
+        }
+        return Math.max(0, needed - teachers);
+    }
+
+    /** Reads a whole number of zero or more; any other text, or none, is unknown and gives null. */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
